Events reported through EventPublisher can reach the client out of order. Each event waits only for its own label and timestamp futures, so an event whose futures settle late is published after events reported after it. For a stream of navigation status events, order matters: consumers of the log read a later status as the current one. Events should be published in the order `f` or `g` was called, and one event's failure must not hold back those after it. Callers and tests also have no way to wait until the events reported so far have been published.

Today `g` asks `labelProvider.a()` for a label future and `configStore.b()` for a timestamp future. It then hands both to `Futures.whenAllComplete(...).run(...)` with a fresh `EventPublishTask` and the injected executor. `f` builds its event with `a.g(eventCallbacks, statusCode, 0)` and sends it through `g`, so both entry points share this path. Every event gets its own independent combiner. Nothing links one event's publication to the one reported before it.

The comment on the `executor` field says the publish order depends only on the executor, and that is not accurate. The executor only sees a task once that event's two futures are both done. If event A is reported first and its label future settles at 20 ms, and event B is reported next and both of its futures settle at 5 ms, B's task reaches the executor at 5 ms and A's at 20 ms. Even a strictly sequential executor then publishes B before A through the client's `i`. The disorder comes from the futures, not the executor, and no choice of executor can fix it.

What I want is a chain. Each event's publication should wait on its own two futures and also on the publication of the event reported just before it. `whenAllComplete` already fits this well, because it fires when every input is done, whether that input succeeded, failed or was cancelled. If I add the previous event's publication future as a third input, ordering comes for free. A failing `EventPublishTask` or a failed label future ahead in the line does not block later events, because a failed input still counts as complete. `whenAllSucceed` would be wrong here: one bad event would stall every event after it for good.

The state is one field, `lastPublish`, which holds the future for the most recently reported event. It starts as `Futures.immediateFuture(null)` so the first event has nothing to wait for. Concurrent calls to `g` must read and replace this field as a single step, or two events could both chain onto the same predecessor and race each other again. So the swap happens under a private `publishLock`.

I do not want to build the combiner while holding that lock. If the futures are already done and the executor runs tasks directly, `run(...)` can execute `EventPublishTask` at once, on the calling thread. That would call into the client while our lock is held. To avoid this, I create a `SettableFuture` for the new event and swap it into `lastPublish` under the lock, keeping the old value as `previous`. After releasing the lock, I build `whenAllComplete(previous, labelSource, timestampSource).run(task, executor)` and pass the result to `setFuture` on the placeholder. The next event chains onto the placeholder. The placeholder completes only when this event's combined task has finished, so the order holds even if the second caller swaps before the first has set its future. This needs a new import of `SettableFuture` from the same Guava package the file already uses.

Walking through the example again under the new lines: A is reported, swaps in placeholder S_A and chains onto the initial immediate future. B is reported, swaps in S_B and gets `previous = S_A`. At 5 ms B's futures are done, but S_A is not, so B's combiner keeps waiting. At 20 ms A's futures finish, A's task runs and publishes, S_A completes, and only then does B's task reach the executor. The client sees A, then B. If A's task throws, S_A fails, B's combiner still fires, and B is still published.

The futures are still requested on the calling thread, before the swap, as they are now. So the label and timestamp come from the moment the event is reported, not from when its turn arrives. The `EventPublishTask` is built on the calling thread with the same four arguments as before. Its constructor and the public field `a` it publishes through stay exactly as they are. `EventPublishTask` reaches the client through `publisher.a.i(...)`, and nothing about that path changes.

The second half of the need is waiting. With the chain in place, `lastPublish` at any moment is a future that settles once every event reported so far has been handled. I expose it through a new public method, `allPublished()`. It reads the field under the lock and wraps it in `Futures.nonCancellationPropagating`. The wrapping matters: if a caller cancels what we hand out, an unwrapped future would cancel the placeholder. The next event's combiner would still fire on the cancelled input, but the chain would report a cancellation nobody intended. With the wrapper, cancelling only detaches that caller. The returned future fails if the last event's publication failed, and the javadoc says so instead of promising success.

I considered a few other ways. A single-threaded executor is what the old field comment seems to assume, but it cannot help, as shown above. A queue drained by a worker would add a thread or a loop this class does not own. Blocking in `g` on the previous event would break the promise in the header comment that `f` and `g` return before the event is sent. Chaining futures keeps everything asynchronous, reuses the combiner the method already has, and adds no threads.

One edge case is a long backlog with a direct executor. When a slow early future finally settles, each completion can trigger the next event's task inside the same listener callback, so a very long backlog could go deep on the stack. Guava usually bounds this when propagating through `setFuture`, and in practice the backlog is a handful of status events. I accept that rather than add a trampoline. Memory stays bounded too: once a combiner completes it drops its inputs, so settled events do not stay reachable through the chain.

Several comments become false and need updating. The file header should say that a task runs once both futures are done and the earlier event has been published. The class javadoc should state the ordering guarantee and mention the new way to wait. The `executor` field comment should stop claiming sole control over order. The comment in `f` should note that routing through `g` also gives the event its place in line. The `g` javadoc should describe the chain and keep its warning about not reusing the builder.

Callers see two differences. Events are published in reporting order, and there is a new public method they may call. Neither `f` nor `g` changes signature or becomes blocking. The test's check that `publisher.a.b` is still empty right after `f` still holds, because publication remains asynchronous.

A test should pin down three things. First, with two events whose futures settle in reverse order, the client sees them in reporting order. Second, when the first event's task or label future fails, the second event is still published. Third, `allPublished()` stays pending while an event's futures are pending, settles after that event's publication, and cancelling it does not keep later events from publishing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a wo.e client that it builds itself, and forwards registration and lifecycle calls to that
  * client. Events reported through f, or built elsewhere and passed to g, take an asynchronous
- * path. g asks for a label future and a timestamp future. Once both are done, an EventPublishTask
- * on the injected executor fills in the builder and publishes it through the client's i. Nothing
- * here waits on the futures, so f and g return before the event is sent.
+ * path. g asks for a label future and a timestamp future. Once both are done, and the event
+ * reported before it has been published (or has failed to publish), an EventPublishTask on the
+ * injected executor fills in the builder and publishes it through the client's i. Events therefore
+ * reach the client in the order f and g were called. Nothing here waits on the futures, so f and g
+ * return before the event is sent; allPublished lets a caller wait for the events reported so far.
  */
 package com.google.android.libraries.navigation.internal.xs;
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.aag.at;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.android.libraries.navigation.internal.ky.aw;
 import com.google.android.libraries.navigation.internal.wo.f;
 
@@ -22,6 +25,10 @@
  *
  * <p>Events passed to {@link #g} get values from two futures added before they are handed to the
  * client.
+ *
+ * <p>Events are published in the order they were reported, whatever order their futures complete
+ * in. A failure while publishing one event does not hold back the events after it. {@link
+ * #allPublished} returns a future that settles once every event reported so far has been handled.
  */
 public class EventPublisher implements com.google.android.libraries.navigation.internal.wo.g {
   private static final com.google.android.libraries.navigation.internal.zs.j b =
@@ -41,10 +48,17 @@
    */
   private final com.google.android.libraries.navigation.internal.xk.h labelProvider;
   /**
-   * Runs every EventPublishTask, so the order in which events are published depends only on this
-   * executor.
+   * Runs every EventPublishTask. A task is only handed to it after the previous event's task has
+   * finished, so events are published in reporting order whatever this executor does.
    */
   private final Executor executor;
+  /** Guards {@link #lastPublish}. */
+  private final Object publishLock = new Object();
+  /**
+   * Settles once the most recently reported event has been published, or its publication has
+   * failed. Each new event waits on it before its own EventPublishTask runs.
+   */
+  private ListenableFuture<?> lastPublish = Futures.immediateFuture(null);
 
   public EventPublisher(
     Context context,
@@ -103,7 +117,8 @@
   public final void f(
       com.google.android.libraries.navigation.internal.aco.b eventCallbacks, int statusCode) {
     // The event is built from the status code with a third argument of 0. It then goes through g
-    // so that it gets the label and timestamp before it is published.
+    // so that it gets the label and timestamp before it is published, and keeps its place in the
+    // publishing order.
     var eventBuilder =
         a.g(eventCallbacks, statusCode, 0);
     g(eventBuilder);
@@ -111,18 +126,39 @@
 
   /**
    * Both futures are requested on the calling thread. The builder is filled in and published
-   * later, on the executor. The caller must not reuse the builder, because EventPublishTask writes
-   * to it after this method returns.
+   * later, on the executor, once both futures are done and the event passed to the previous call
+   * has been published or has failed to publish. The caller must not reuse the builder, because
+   * EventPublishTask writes to it after this method returns.
    */
   public final void g(at builder) {
-    // whenAllComplete fires when both futures are done, whether they succeeded or failed, so the
-    // task runs even if one of them failed.
+    // The futures are requested now, so the label and timestamp are the ones current when the
+    // event is reported, not when its turn to be published comes.
     ListenableFuture labelSource = labelProvider.a();
     ListenableFuture timestampSource = configStore.b();
-    // Once both futures are done, fill in the event and publish it on the executor.
-    Futures.whenAllComplete(labelSource, timestampSource)
-        .run(
-            new EventPublishTask(this, timestampSource, labelSource, builder),
-            executor);
+    var task = new EventPublishTask(this, timestampSource, labelSource, builder);
+    // Take this event's place in line. The combiner is built outside the lock, because with a
+    // direct executor it may publish at once, and the client must not be called under our lock.
+    SettableFuture<Object> published = SettableFuture.create();
+    ListenableFuture previous;
+    synchronized (publishLock) {
+      previous = lastPublish;
+      lastPublish = published;
+    }
+    // whenAllComplete fires when every input is done, whether it succeeded, failed or was
+    // cancelled, so the task waits for the previous event but still runs if that event, or one of
+    // this event's futures, failed.
+    published.setFuture(
+        Futures.whenAllComplete(previous, labelSource, timestampSource).run(task, executor));
+  }
+
+  /**
+   * Returns a future that settles once every event handed to {@link #g}, directly or through
+   * {@link #f}, before this call has been published. It fails if the last of those events failed
+   * to publish. Cancelling it does not cancel any publication.
+   */
+  public final ListenableFuture<?> allPublished() {
+    synchronized (publishLock) {
+      return Futures.nonCancellationPropagating(lastPublish);
+    }
   }
 }
